Walls do nothing against grenades and blasts. A thrown grenade flies straight through any wall and can burst inside it or on the far side. A blast from a grenade, a rocket or a barrel hurts everything within its reach, even things behind solid walls. So cover is useless against explosives, and a grenade thrown at a wall hits whatever hides behind it. Grenades should bounce back off walls, losing speed, and a wall between a blast and an actor should shield that actor. Open ground should behave exactly as it does now.

Three pieces of this class decide what an explosion touches. `fly` moves shots, grenades (kind 9) and blasts (kind 13). `blast` puts a kind 13 actor at the current position. `hurtAround` hits every living actor whose box lies within `reach` of the blast. Shots already respect the map. After moving, a shot asks `GameCanvas.isPassable(posX >> 8, posY >> 8, true)` and stops when that fails. Grenades skip that question entirely. The kind 9 branch adds the speed, works out `ground = posY + height`, recomputes the arc height as `timer * (30 - timer) << 5`, and bursts when `timer` reaches 0. Nothing there looks at a tile.

`hurtAround` is just as blind. It loops over `GameCanvas.actors` and calls `hit(power)` on anyone with `health > 0` who `touches` the blast within 28 pixels. `touches` is a plain box test. A monster on the other side of a wall 20 pixels away is hurt exactly like one in the open.

There is a second, quieter problem in the shot branch. When a strong shot (`damage > 20`) runs into a wall, `blast` is called at the shot's current position, and that position is already inside the blocked tile, because the move happened before the test. Once walls shield blasts, a blast centred inside a wall would be shielded from everything around it. So the shot has to burst on the near side.

For the grenade I want a bounce, not a dead stop. A grenade that simply halts at a wall would burst pressed against it, and that reads oddly for a lobbed object. Flipping the speed on the blocked axis and halving it sends the grenade back toward the thrower with less energy. The arc itself does not change, because `height` depends only on `timer`, so the grenade still comes down when the timer runs out, just somewhere else.

The wall test has to be made on the ground point (`posY + height`), not on `posY`. `posY` is lifted by the arc, and a grenade at the top of its flight is drawn up to 28 pixels above where it really is. That means the movement must happen after the test, so I move the kind 9 handling ahead of the shared `posX += speedX; posY += speedY;` into its own method, `arc`. That method tests first, then moves.

Deciding which axis bounces works like this. I test the full next ground point first. If that point is blocked, I test the two single-axis moves: the next x with the current ground y, and the current x with the next ground y. Whichever of those is blocked gets its speed reversed and halved. If both are blocked, both are reversed. If neither is blocked, the grenade is clipping a wall corner diagonally, so both are reversed as well. That is the same result as both blocked, which is why the conditions read `blockedX || !blockedY` and `blockedY || !blockedX`. Integer halving of a speed of ±1 gives 0, so a nearly spent grenade just stops against the wall. That is acceptable.

For the passability flag I pass `true`, the same value shots use. Whatever the flag means exactly, probably low tiles a projectile can cross, it keeps one rule for everything that flies: what stops a shot turns a grenade, and what a shot passes over a grenade passes over too. Walking uses `false` in `move`, and I leave that alone.

Take a hero at x = 100 px throwing at x = 160 px. `lob` gives `speedX = (60 << 8) / 30 = 512`, two pixels a frame. Suppose a wall tile begins at x = 120. Today the grenade runs on through it and bursts at or near 160, in or beyond the wall. Under the new code, the first step whose next point lands at 120 or beyond is refused. `speedX` becomes -256, and the grenade spends the rest of its timer drifting back at one pixel a frame, bursting on the hero's side of the wall.

For shielding I add `clearPath(Actor other)`. It samples the straight line between the two actors every 4 pixels: `n = max(|dx|, |dy|) >> 10`, with points `i = 1 .. n-1` at `pos + d * i / n`. It uses the same `isPassable(..., true)` test, and `hurtAround` calls it beside `touches`. The end points are excluded on purpose. The blast's own spot and the target's own spot are not walls between them, and a target standing half in a blocked tile should not be shielded by its own tile. Targets nearer than 8 pixels give `n` of 0 or 1 and so no samples at all, which means always hit. Sampling every 4 pixels cannot miss a whole tile, provided tiles are at least that wide, which is probably the case for a tile map with 8-pixel-scale actors. The reach is 28 pixels, so `n` is at most 6 and there are at most five tile lookups per target.

A blast example: the blast sits at (200, 200) px and a monster at (220, 200). Today `touches(this, 28)` holds and the monster is hit for the full power. Now `dx = 20 << 8 = 5120` gives `n = 5`, and the samples fall at x = 204, 208, 212, 216. If the wall covers x = 212, `clearPath` returns false and the monster is spared. A second monster at (200, 215) with open ground between is still hit, exactly as before.

In the shot branch I compute the wall test once into a local. Only when the shot really struck a wall, not when its timer ran out, do I step it back by its own speed before `blast`. That is one frame's travel, at most 5 pixels given `shoot`'s speed. The burst then happens in the last open spot, and the wall it hit shields whatever lies behind it. Shots that merely time out burst where they are, as today, and shots with `damage` of 20 or less still just vanish.

Barrels are covered by the same path, since `hit` on a barrel calls `blast(40)`, which goes through `hurtAround`. Chain reactions between barrels still work in the open but stop at walls, which is consistent. The doc comments on `fly`, `blast`, `hurtAround` and `lob` get mended, because they now claim too much: "everything near it" and "lands on the point".

What stays: signatures, `blast` and `hurtAround`'s parameters, `touches`, and the timing of the arc and the burst. `Hero`'s use of `findBlocker` is untouched. The screen shake, sounds and pick-up behaviour are unchanged.

A test should pin down four things. First, a grenade thrown along open ground lands where `lob` aims. Second, a grenade thrown at a wall ends on the thrower's side with its speed reversed and halved on the blocked axis. Third, `hurtAround` skips an actor behind a wall but hits one in the open at the same distance. Fourth, a rocket that hits a wall bursts from the tile before it, so actors in front of the wall are still hurt.

@@ -236,7 +236,10 @@
     }
   }
 
-  /** Shots fly straight; grenades (kind 9) arc and burst; blasts (kind 13) hurt once, then fade. */
+  /**
+   * Shots fly straight and stop at walls; grenades (kind 9) arc, bounce off walls and burst;
+   * blasts (kind 13) hurt once, then fade.
+   */
   void fly() {
     if (kind == 13) {
       if (timer == 0 && damage > 0) {
@@ -248,20 +251,20 @@
       }
       return;
     }
+    if (kind == 9) {
+      arc();
+      return;
+    }
     posX += speedX;
     posY += speedY;
-    if (kind == 9) {
-      int ground = posY + height;
-      height = timer * (30 - timer) << 5;
-      posY = ground - height;
-      if (timer == 0) {
-        blast(damage);
-        persistent = false;
-      }
-      return;
-    }
-    if (!GameCanvas.isPassable(posX >> 8, posY >> 8, true) || timer == 0) {
+    boolean wall = !GameCanvas.isPassable(posX >> 8, posY >> 8, true);
+    if (wall || timer == 0) {
       if (damage > 20) {
+        if (wall) {
+          // burst on the near side of the wall, so the wall shields what lies behind it
+          posX -= speedX;
+          posY -= speedY;
+        }
         blast(damage);
       }
       persistent = false;
@@ -285,7 +288,35 @@
     }
   }
 
-  /** Puts a blast here that hurts everything near it, and shakes the screen. */
+  /**
+   * A grenade's step along its arc. Walls are tested at its ground point, not where it is drawn;
+   * off a wall it bounces back on the blocked axis (both on a corner), losing half its speed.
+   */
+  void arc() {
+    int ground = posY + height;
+    int nextX = posX + speedX;
+    int nextGround = ground + speedY;
+    if (!GameCanvas.isPassable(nextX >> 8, nextGround >> 8, true)) {
+      boolean blockedX = !GameCanvas.isPassable(nextX >> 8, ground >> 8, true);
+      boolean blockedY = !GameCanvas.isPassable(posX >> 8, nextGround >> 8, true);
+      if (blockedX || !blockedY) {
+        speedX = -speedX / 2;
+      }
+      if (blockedY || !blockedX) {
+        speedY = -speedY / 2;
+      }
+    }
+    posX += speedX;
+    ground += speedY;
+    height = timer * (30 - timer) << 5;
+    posY = ground - height;
+    if (timer == 0) {
+      blast(damage);
+      persistent = false;
+    }
+  }
+
+  /** Puts a blast here that hurts everything near it that no wall shields, and shakes the screen. */
   void blast(int power) {
     Actor a = spawn(12, 0, 0, 1);
     if (a != null) {
@@ -300,13 +331,32 @@
     }
   }
 
+  /** Hits every living actor within reach, unless a wall stands between it and this actor. */
   void hurtAround(int power, int reach) {
     for (int i = 0; i < GameCanvas.actors.length; i++) {
       Actor a = GameCanvas.actors[i];
-      if (a != null && a != this && a.health > 0 && a.touches(this, reach)) {
+      if (a != null && a != this && a.health > 0 && a.touches(this, reach) && clearPath(a)) {
         a.hit(power);
       }
     }
+  }
+
+  /**
+   * True when no wall (what stops a shot) lies on the straight line to the other actor. The line
+   * is sampled every 4 pixels; both ends are left out, so nothing nearer than 8 pixels is shielded.
+   */
+  boolean clearPath(Actor other) {
+    int dx = other.posX - posX;
+    int dy = other.posY - posY;
+    int n = Math.max(Math.abs(dx), Math.abs(dy)) >> 10;
+    for (int i = 1; i < n; i++) {
+      int x = posX + dx * i / n;
+      int y = posY + dy * i / n;
+      if (!GameCanvas.isPassable(x >> 8, y >> 8, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Barrels burn for a while when shot (the screen shakes); enemies and heroes: their classes. */
@@ -357,7 +407,7 @@
     }
   }
 
-  /** Throws a grenade that lands on the point after 30 frames. */
+  /** Throws a grenade that lands on the point after 30 frames, unless a wall turns it back. */
   void lob(int x, int y, int power) {
     Actor g = spawn(9, (x - posX) / 30, (y - posY) / 30, 1);
     if (g != null) {
